A M_MakeBlobFilePerms built from a bare flags value can have a bit set while the matching field is still null. Today marshall writes the flags word for such a record and then dies with a NullPointerException, leaving a partial record in the context. printout dies the same way halfway through. marshall should refuse the record with a MarshallTypeError that names every missing field, before it writes anything. printout should finish and mark the missing fields. Callers should also be able to ask a record which flagged fields are still unassigned. Complete records must marshal and print as they do now.

The record keeps two things that have to agree: the bits in flags, and whether devs and aclhash are actually there. The setters keep them matched, and the unmarshalling constructor fills in what the flags word announces. The constructor that takes a long is the exception. Its comment says that only the raw flags are stored and that devs and aclhash stay null, so a caller who uses it starts out with a record that claims fields it does not have. The duty to fill them in before marshall runs exists only as a sentence in that comment.

What marshall does with such a record is the real trouble. It tests flags for a negative value or for bits outside 3, and that test says nothing about the fields. It then calls stuffWord and only afterwards dereferences devs. Take new M_MakeBlobFilePerms(1) with nothing assigned. The value 1 passes the test, the word 1 goes into the context, and devs.marshall(mctx) throws a NullPointerException. The caller gets an exception that marshall does not declare, plus a context that already holds a flags word promising a field that never follows.

The cause is order as much as the missing test. Even if the null were noticed at the point where devs is used, the word would already be out. So I want the whole record judged before stuffWord runs. With flags 1 and devs null, marshall then throws a MarshallTypeError ending in "not assigned: devs", and nothing from this record has reached mctx. With flags 3 and both fields null, the message ends in "not assigned: devs aclhash", so a caller sees everything that is missing at once instead of fixing one field and tripping over the next.

MarshallTypeError is the right exception because marshall already declares it and already uses it for a flags value it will not write. A flagged field that is absent is the same sort of complaint: the record cannot be expressed in its own layout. Code that handles the declared error around marshall therefore covers this case too, with no new type to learn. Only a caller that deliberately catches NullPointerException here would notice a loss, and I consider that unlikely.

Another way would be to have marshall clear the bit of any field that is null and carry on. That produces a well-formed record, but one that differs from what the caller asked for, and it would hide the mistake completely. Refusing the bare-flags constructor whenever a bit is set is no better. Its comment describes assigning the fields afterwards as the intended use, so that sequence has to keep working. The moment of writing is the first point at which an unassigned field is definitely wrong.

The opposite mismatch also exists: someone assigns the public devs field directly and leaves its bit clear. marshall skips the field in that case and writes a consistent record, because the flags decide what follows. I leave that alone. It succeeds today, some caller may rely on the flags having the last word, and turning it into an error would be a separate decision. What I treat as broken is strictly a set bit with a null field.

printout has the same weakness in a place where it hurts differently. For flags 1 with devs null it finishes the flags line, pushes the ".devs" indent and then fails on devs.printout(pctx), so popIndent is never reached and the context keeps a stale indent. A printout is what one reaches for when a record looks wrong, so throwing there is unhelpful. I keep the indent and print "(unassigned)" under it when the field is null, then pop as usual. The same goes for aclhash, and a field that is present still goes through its own printout exactly as before.

Both the refusal in marshall and a caller assembling a record step by step need the same answer, namely which flagged fields are still null. I make that a public query, unassigned_flags, returning a combination of flags_devs and flags_aclhash, with 0 meaning that nothing is missing. Returning bits fits a class whose presence information is already expressed that way. It ignores bits the record does not define, since those belong to the other check and marshall reports them first.

That order matters for flags 5 with devs null. The value contains bit 4, which is not recognized, and today it is rejected with the message about unrecognized flags. I keep that test ahead of the new one, so 5 gives the same message as now, and the missing devs is mentioned only once the flags value itself is sound. The range test stands in both the unmarshalling constructor and marshall, so I move it into one private helper with its text unchanged. The mask becomes flags_devs | flags_aclhash, which is 3, so exactly the same values pass.

The ordinary paths should see no difference. M_Act_Details_MakeBlob and M_Act_Details_MakeArchiveBlob build their blobfile from the unmarshalling context and later marshal and print it. After that constructor returns, every flagged field has been assigned, so the query gives 0 and the same words are written in the same order. The layout of the record does not move at all.

One thing still has to be checked outside this class. Comparison and hashing of these records probably go through marshalling, so for a half-built record they would meet a MarshallTypeError where they meet a NullPointerException now. I expect that to be harmless, because marshalling already can throw that type for bad flags, but it deserves a look.

Tests should pin the half-built cases first: flags 1, 2 and 3 with nothing assigned, each checking the names in the message and that the context received nothing. Flags 3 with only devs assigned should report aclhash alone, and assigning it should bring the query to 0 and let marshall succeed. For printout, an unassigned field should show its marker and leave the indent balanced, which a second print into the same context would reveal. A round trip of a complete record and the rejection of 5 on both the reading and the writing side guard what must stay the same. The class comment also needs to describe these states, since its present account of printout speaks only of present fields.

@@ -3,8 +3,10 @@
  * devs and bit 2 marks aclhash. The unmarshalling constructor reads the flags word first and then
  * only the fields whose bits are set. marshall writes in the same order, so a record written by
  * marshall reads back with the same layout. The setters keep each flag bit matched to whether its
- * field is null. printout names the set bits, then prints the numeric value, then prints each
- * present field under its own indent.
+ * field is null, but flags can also be given on its own, which leaves a bit set while its field is
+ * still null. unassigned_flags reports such bits, and marshall refuses the record before writing
+ * anything as long as there are any. printout names the set bits, then prints the numeric value,
+ * then prints each flagged field under its own indent, with "(unassigned)" for one that is null.
  */
 package com.solrilor.nfast.marshall;
 
@@ -20,6 +22,9 @@
     public static final int flags_devs = 1;
     public static final int flags_aclhash = 2;
 
+    /* every bit that this record defines: */
+    private static final int flags_all = flags_devs | flags_aclhash;
+
     /* constructors: */
     public M_MakeBlobFilePerms() {
     } // constructs uninitialised
@@ -31,8 +36,7 @@
         // A negative word or any bit above the low two is rejected before any field is read. For
         // example, 5 fails because bit 4 is set, while 3 passes and both fields are then read,
         // devs first.
-        if (flags < 0 || (flags &~ 3) != 0)
-            throw new MarshallTypeError("Field flags of M_MakeBlobFilePerms contains unrecognized flags");
+        check_flags(flags);
         if ((flags & 1) != 0)
             this.devs = new M_FileDeviceFlags(uctx);
         if ((flags & 2) != 0)
@@ -41,7 +45,8 @@
 
     /**
      * Only the raw flags are stored; devs and aclhash stay null, so any field whose bit is set
-     * must be assigned before marshall runs.
+     * must be assigned before marshall runs. Until that is done, unassigned_flags returns the bit
+     * of the missing field and marshall throws MarshallTypeError.
      */
     public M_MakeBlobFilePerms(long flags) {
         this();
@@ -70,12 +75,29 @@
         return this;
     }
 
+    /* field presence: */
+    /**
+     * Returns the bits of flags whose fields are still null, as a combination of flags_devs and
+     * flags_aclhash. 0 means that every flagged field is there for marshall to write. Bits that
+     * this record does not define are never returned.
+     */
+    public long unassigned_flags() {
+        long unassigned = 0;
+        if ((flags & flags_devs) != 0 && devs == null)
+            unassigned |= flags_devs;
+        if ((flags & flags_aclhash) != 0 && aclhash == null)
+            unassigned |= flags_aclhash;
+        return unassigned;
+    }
+
     /* marshallers: */
     public void marshall(MarshallContext mctx) throws MarshallTypeError {
         // This repeats the unmarshalling check, so marshall refuses to write a flags value that
         // the reading side would reject.
-        if (flags < 0 || (flags &~ 3) != 0)
-            throw new MarshallTypeError("Field flags of M_MakeBlobFilePerms contains unrecognized flags");
+        check_flags(flags);
+        // Both fields are checked before the flags word goes out, so a record refused here
+        // leaves nothing of itself in mctx.
+        check_assigned();
         mctx.stuffWord(flags);
         if ((flags & 1) != 0)
             devs.marshall(mctx);
@@ -97,14 +119,41 @@
         pctx.println("");
         if ((flags & 1) != 0) {
             pctx.pushIndent(".devs");
-            devs.printout(pctx);
+            // A half-built record is still printed to the end, with the gap marked.
+            if (devs == null)
+                pctx.println("(unassigned)");
+            else
+                devs.printout(pctx);
             pctx.popIndent();
         }
         if ((flags & 2) != 0) {
             pctx.pushIndent(".aclhash");
-            aclhash.printout(pctx);
+            if (aclhash == null)
+                pctx.println("(unassigned)");
+            else
+                aclhash.printout(pctx);
             pctx.popIndent();
         }
+    }
+
+    /* checks used by the constructor and marshall: */
+    private static void check_flags(long flags) throws MarshallTypeError {
+        if (flags < 0 || (flags &~ flags_all) != 0)
+            throw new MarshallTypeError("Field flags of M_MakeBlobFilePerms contains unrecognized flags");
+    }
+
+    private void check_assigned() throws MarshallTypeError {
+        long unassigned = unassigned_flags();
+        if (unassigned == 0)
+            return;
+        // All missing fields are named at once; for example, flags 3 with neither field assigned
+        // ends in "not assigned: devs aclhash".
+        String names = "";
+        if ((unassigned & flags_devs) != 0)
+            names += " devs";
+        if ((unassigned & flags_aclhash) != 0)
+            names += " aclhash";
+        throw new MarshallTypeError("Flagged fields of M_MakeBlobFilePerms not assigned:" + names);
     }
 
     /* auxiliary stuff, via some periphrasis: */
